Flying the globe to a direction starts at its very fastest and only slows from there, so a long trip lurches on its first frame and moves far quicker than any flick may spin. The return to the resting zoom lurches in the same way and finishes on its own schedule. A glide should start gently, last longer the further it turns, and land exactly, with the zoom arriving alongside. Flying off while the globe already moves toward the target should keep that motion. Zooming mid-glide must still take effect, and reduce-motion must still jump.

The glide in step is a plain exponential chase. Each step slerps the current orientation toward flyTarget by 1 - e^(-5·step), and the glide ends once the absolute dot product with the target passes 0.99999. The speed at any moment is therefore five times the angle that remains, which means the glide is fastest on its first frame and never speeds up at all.

A trip of 2 radians shows the size of this. At a step of 0.05 the share is about 0.221, so the first step turns the globe about 0.44 radians from a standstill, and the starting rate is 10 radians per second. MAX_SPIN holds a flick to 4. The chase needs 22 such steps, about 1.1 seconds, and most of the turn is over in the first few. A short hop of 0.1 radians takes 10 steps, so a trip twenty times longer gets barely twice the time.

I want a glide with a known length instead. The length is a base of 0.35 seconds plus 0.3 seconds per radian, and the progress follows the cubic 3u² - 2u³, which has zero slope at both ends. The shortest turn between two orientations never exceeds π, so the longest glide is about 1.29 seconds. The peak rate of that cubic is 1.5 times the average, which gives at most about 3.65 radians per second, under the flick cap without a separate clamp.

For the same 2 radians the new length is 0.95 seconds. The first step of 0.05 covers about 0.8 percent of the way, or 0.016 radians, and the peak in the middle is about 3.2 radians per second. The 0.1 radian hop takes 0.38 seconds and lands on the eighth step, slightly sooner than now. Long trips calm down and short ones do not drag.

Lowering the factor of 5 in the exponential is the smaller alternative, but it only trades the lurch for a long tail. The first frame would still be the fastest, and every short hop would become sluggish. Easing the factor up over time would soften the start, yet the arrival would still depend on the dot threshold. A fixed start, a fixed end and a clock give both ends exactly.

That means the glide needs memory: the start orientation, the time flown, the length and the entry slope. I keep these in a small private nested class, because they are born and discarded together. The invariant is that a plan exists only while flyTarget is set. The existing questions about whether the globe is moving can then go on reading flyTarget, and they do not have to learn about the plan.

A soft start has one awkward consequence. fly zeroes the spin, and if every glide began from rest, choosing a second target in mid-flight, or flying while a flick is still turning, would stop the globe dead before it moved again. So fly first measures how fast the present motion closes the angle to the new target. It looks 0.01 seconds ahead along the motion, compares the two angles, and treats any motion leading away as zero. Comparing only orientations, this works the same for a running glide and for spin plus drift.

The measured speed enters as the starting slope of a cubic Hermite curve, adding m·u·(1-u)² to the progress. With a slope between 0 and 3 the curve never runs backwards or overshoots, so I cap it at 3. Take a globe spinning at 2 radians per second straight at a target 2 radians away. The slope is 0.95 and the first 0.05 step turns about 0.106 radians, which matches the speed it already had. Under the present lines that step turns 0.44 whatever the globe was doing.

The zoom has the same fault. fly sets zoomTarget to 1.0 and the tail of step closes about 30 percent of the gap per 0.05 step, so a zoom of 1.6 drops to about 1.42 at once while the turn would now be barely under way. I let the glide carry the zoom on the same clock, starting from rest: in that example the first step only reaches about 1.595, and the zoom lands with the turn. I do not carry zoom speed into a new glide, so retargeting in mid-flight briefly slows the zoom; that seems a fair price for keeping it simple.

User zooming has to win over the glide. GlobeScene sets the zoom target directly and then touches the clock, while zoomBy multiplies the target. Both, along with setZoom, must release the zoom from the glide, after which the existing easing takes over from wherever the zoom stands. The turn itself flies on undisturbed, as it does today.

The public setters matter as well. Today a caller may set flyTarget without fly, or replace the orientation under a running glide, and the chase simply continues from the new state. A plan with a fixed start would overwrite such an orientation on the next step. So setOrientation drops the plan and step lays a new one from rest, leaving the zoom to its easing. setFlyTarget drops it only when the target really changes, since setting the same target each frame would otherwise restart the glide forever.

Flying to where the globe already faces needs care too. The present code lands on the first step when the dot product passes 0.99999, and I keep that by giving such a glide no length. It must not carry the zoom, though, or a zoomed globe would snap to rest in one frame, so there the ordinary easing applies. Reduce-motion still lands on the target in a single step, and the zoom then snaps through the existing tail.

The clamped step is what advances the glide's clock, not now. A 0.2 second hitch therefore moves the glide by 0.05 seconds, just as it does in the present chase, and a negative dt moves it by nothing. The glide is stretched by a slow frame but never skips ahead.

Tests should pin down that a 2 radian glide turns only a little on its first step, never exceeds MAX_SPIN from rest, and ends exactly on the target with flyTarget null and zoom equal to zoomTarget. Further cases should cover flying during a spin toward and away from the target, zooming in mid-glide, setOrientation in mid-glide, a target already faced while zoomed, and a single instant step. Anything that probably waits a fixed time for a glide to settle should be checked, since the longest one now takes about 1.29 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the globe's orientation, spin, drift and zoom, and advances them on each frame. The
- * gesture methods drag, flick, fly and zoomBy only set targets and velocities and stamp the idle
- * clock through touch. step then integrates the glide, spin, drift and zoom from those fields.
+ * gesture methods drag, flick, fly and zoomBy set targets and velocities and stamp the idle clock
+ * through touch; fly also plans a timed glide. step then flies that plan, or integrates the spin
+ * and drift, and eases the zoom unless the glide is carrying it.
  * wantsFrames, spinPaused and getOnlyDrifting read the same fields to decide whether the globe is
  * still moving. None of these methods sets dragging, so the caller must set it around a gesture
  * for step to leave the orientation to drag.
@@ -25,6 +26,14 @@
     public static final double DRIFT_EASE = 1.2;
     public static final double DRIFT_SPEED = 0.05;
     public static final double FLICK_TURN = 0.003;
+    /**
+     * A glide lasts FLY_BASE seconds plus FLY_PER_RADIAN for each radian it turns. The longest, a
+     * half turn, takes about 1.29 s and peaks near 3.65 rad/s, which is below MAX_SPIN.
+     */
+    public static final double FLY_BASE = 0.35;
+    public static final double FLY_PER_RADIAN = 0.3;
+    /** Seconds that fly looks ahead to measure how fast the globe already nears its target. */
+    public static final double FLY_LOOK = 0.01;
     public static final double MAX_SPIN = 4.0;
     public static final double MAX_STEP = 0.05;
     public static final double PHONE_FILL = 0.96;
@@ -45,7 +54,10 @@
     private boolean dragging;
     // Current drift speed about the Y axis.
     private double drift;
-    // The glide being flown, if any; nulled on arrival or interruption.
+    // The timed plan of the glide being flown. Only ever set while flyTarget is; null there means
+    // that step has yet to plan the way to flyTarget.
+    private Glide glide;
+    // Where the glide being flown ends, if any; nulled on arrival or interruption.
     private Quat flyTarget;
     private boolean keepsDrifting;
     // Seconds of the last input (idle clock).
@@ -81,6 +93,71 @@
         return drifts && released && (keepsDrifting || idle < SLEEP_AFTER);
     }
 
+    // The angle of the shortest turn between two orientations, from 0 to π.
+    private static double turnBetween(Quat a, Quat b) {
+        // |dot| is used because q and -q are the same rotation; min keeps acos in its domain when
+        // rounding pushes the dot past 1.
+        return 2.0 * Math.acos(Math.min(1.0, Math.abs(a.dot(b))));
+    }
+
+    // The orientation the globe would reach in [span] seconds if its present motion ran on.
+    private final Quat ahead(double span) {
+        Glide flown = this.glide;
+        if (flown != null && flown.length > 0.0) {
+            return flown.orientationAt(flown.time + span);
+        }
+        // step leaves spin and drift alone in both of these cases, so the globe is not moving.
+        if (dragging || flyTarget != null) {
+            return orientation;
+        }
+        Vec3 turning = spin.plus(new Vec3(0.0, drift, 0.0));
+        double speed = turning.getLength();
+        if (speed > 0.0) {
+            return Quat.Companion.angle(speed * span, turning.div(speed)).times(orientation).normalized();
+        }
+        return orientation;
+    }
+
+    // How fast the present motion nears [target], in radians per second; 0 when it leads away.
+    private final double closingSpeed(Quat target) {
+        double closed = turnBetween(orientation, target) - turnBetween(ahead(FLY_LOOK), target);
+        return Math.max(0.0, closed / FLY_LOOK);
+    }
+
+    // Hand the zoom back to its own easing; the turn of a running glide goes on.
+    private final void freeZoom() {
+        Glide flown = this.glide;
+        if (flown != null) {
+            flown.carriesZoom = false;
+        }
+    }
+
+    // Fly the glide to [target] for [step] seconds, or straight to its end when [instant].
+    private final void stepGlide(Quat target, double step, boolean instant) {
+        Glide flown = this.glide;
+        if (flown == null) {
+            // The target was set without fly, or the globe was turned under the glide: start from
+            // rest where the globe is now, and leave the zoom to its easing.
+            flown = new Glide(orientation, target, 0.0, zoom, false);
+            this.glide = flown;
+        }
+        flown.time += step;
+        if (!instant && flown.time < flown.length) {
+            orientation = flown.orientationAt(flown.time);
+            if (flown.carriesZoom) {
+                zoom = flown.zoomAt(flown.time, zoomTarget);
+            }
+            return;
+        }
+        // Time is up: land exactly on the target.
+        orientation = target;
+        if (flown.carriesZoom) {
+            zoom = zoomTarget;
+        }
+        this.flyTarget = null;
+        this.glide = null;
+    }
+
     /**
      * Absorb raw drag deltas: dx spins about world Y, dy tilts about X. A drag ends any
      * glide, spin and drift.
@@ -95,6 +172,7 @@
                 .times(orientation)
                 .normalized();
         flyTarget = null;
+        glide = null;
         spin = Vec3.Companion.getZERO();
         drift = 0.0;
         // lastRelease is left as is, so after a drag with no flick, driftsNow waits until the
@@ -126,11 +204,18 @@
         spin = twist.plus(new Vec3(0.0, -drift, 0.0));
     }
 
-    /** Start gliding to [target]; spin and drift stop and the zoom returns to rest. */
+    /**
+     * Start gliding to [target]; spin and drift stop and the zoom returns to rest, arriving
+     * together with the turn. The glide starts gently, but any motion that already leads toward
+     * [target] is carried into it.
+     */
     public final void fly(Quat target, double now) {
-        // step consumes flyTarget, slerping toward it and clearing it on arrival; a later drag
-        // also clears it.
+        // The plan is made first, because closingSpeed reads the old glide, spin and drift.
+        Glide plan = new Glide(orientation, target, closingSpeed(target), zoom, true);
+        // step flies the plan and clears it with flyTarget on arrival; a later drag also clears
+        // both.
         this.flyTarget = target;
+        this.glide = plan;
         spin = Vec3.Companion.getZERO();
         drift = 0.0;
         zoomTarget = 1.0;
@@ -208,6 +293,10 @@
     }
 
     public final void setFlyTarget(Quat value) {
+        // A new target needs a new plan, which step makes; the same target flies on.
+        if (value != this.flyTarget) {
+            this.glide = null;
+        }
         this.flyTarget = value;
     }
 
@@ -224,6 +313,8 @@
     }
 
     public final void setOrientation(Quat value) {
+        // The plan starts from the old orientation, so step has to plan again from this one.
+        this.glide = null;
         this.orientation = value;
     }
 
@@ -232,10 +323,12 @@
     }
 
     public final void setZoom(double value) {
+        freeZoom();
         this.zoom = value;
     }
 
     public final void setZoomTarget(double value) {
+        freeZoom();
         this.zoomTarget = value;
     }
 
@@ -257,21 +350,9 @@
         double step = Math.min(MAX_STEP, Math.max(0.0, dt));
         Quat fly = this.flyTarget;
         if (fly != null) {
-            Quat next;
-            if (instant) {
-                next = fly;
-            } else {
-                // Each step covers 1 - e^(-5·step) of the remaining angle, about 22% at step 0.05,
-                // so the glide eases out with no fixed duration.
-                next = Quat.Companion.slerp(orientation, fly, 1.0 - Math.exp(-step * 5.0));
-            }
-            orientation = next;
-            // |dot| is used because q and -q are the same rotation; once it is near 1 the glide
-            // snaps onto the target and ends.
-            if (instant || Math.abs(next.dot(fly)) > 0.99999) {
-                orientation = fly;
-                this.flyTarget = null;
-            }
+            // The glide runs on the clamped step, so a frame hitch stretches it rather than
+            // making it skip ahead.
+            stepGlide(fly, step, instant);
         } else if (!dragging && !instant) {
             Vec3.Companion vectors = Vec3.Companion;
             Vec3 delta = vectors.getZERO();
@@ -315,6 +396,10 @@
                 orientation = Quat.Companion.angle(turn, delta.div(turn)).times(orientation).normalized();
             }
         }
+        // A glide still under way has already set the zoom for this step if it carries it.
+        if (this.glide != null && this.glide.carriesZoom) {
+            return;
+        }
         if (!instant && !(Math.abs(zoomTarget - this.zoom) < 0.0005)) {
             double from = this.zoom;
             double gap = zoomTarget - from;
@@ -354,9 +439,67 @@
 
     public final void zoomBy(double factor, double now) {
         // The target is multiplied, so zooming is geometric: two zoomBy(1.25) calls give 1.5625
-        // before clampToRange with ZOOM_RANGE. step then eases zoom toward the target.
+        // before clampToRange with ZOOM_RANGE. step then eases zoom toward the target, even in the
+        // middle of a glide that was carrying the zoom.
+        freeZoom();
         zoomTarget = ((Number) RangesKt.coerceIn(zoomTarget * factor, ZOOM_RANGE)).doubleValue();
         touch(now);
+    }
+
+    /**
+     * One glide from an orientation to another over a fixed time. It starts at the speed the
+     * globe already had toward the target, and always ends at rest.
+     */
+    private static final class Glide {
+        private final Quat from;
+        private final Quat target;
+        // Seconds from start to landing; 0 when the globe already faces the target.
+        private final double length;
+        // Slope of the turn's progress at the start: 0 is from rest, 1 is the average speed.
+        private final double entry;
+        private final double zoomFrom;
+        // Whether the zoom moves with the glide; cleared once something else sets the zoom.
+        private boolean carriesZoom;
+        // Seconds flown so far.
+        private double time;
+
+        private Glide(Quat from, Quat target, double speed, double zoomFrom, boolean carriesZoom) {
+            this.from = from;
+            this.target = target;
+            this.zoomFrom = zoomFrom;
+            if (Math.abs(from.dot(target)) > 0.99999) {
+                // Nothing to turn: step lands at once. The zoom keeps its own easing, as it would
+                // otherwise jump along with the landing.
+                this.length = 0.0;
+                this.entry = 0.0;
+                this.carriesZoom = false;
+            } else {
+                // Example: a turn of 2 rad takes 0.95 s, and a speed of 2 rad/s toward the target
+                // gives an entry slope of 0.95. Above 3 the progress would overshoot.
+                double turn = turnBetween(from, target);
+                double seconds = FLY_BASE + FLY_PER_RADIAN * turn;
+                this.length = seconds;
+                this.entry = Math.min(3.0, speed * seconds / turn);
+                this.carriesZoom = carriesZoom;
+            }
+        }
+
+        // The share of the way covered [at] seconds into the glide, leaving with [slope]: a cubic
+        // from 0 to 1 that is flat at its end and never runs backwards for slopes from 0 to 3.
+        private double share(double at, double slope) {
+            double u = Math.min(1.0, at / length);
+            double rest = 1.0 - u;
+            return u * u * (3.0 - 2.0 * u) + slope * u * rest * rest;
+        }
+
+        private Quat orientationAt(double at) {
+            return Quat.Companion.slerp(from, target, share(at, entry));
+        }
+
+        // The zoom always leaves from rest, whatever speed the turn brings along.
+        private double zoomAt(double at, double zoomTarget) {
+            return zoomFrom + (zoomTarget - zoomFrom) * share(at, 0.0);
+        }
     }
 
     public static final class Companion {
